The Help screen's support mail is only checked after reaching Help through the main screen's action_bluetooth menu item. If that menu path changes or breaks, the first assertion fails and the support mail is never checked. Nothing shows that the mail is the same when Help is opened some other way. I want the support mail checked on its own as well, with Help opened directly with a plain intent, against exactly the same expectations: a chooser with request code 2, a bare mailto, the support address and the versioned subject.

The single test builds MainActivity and clicks the action_bluetooth menu item. It takes the started intent and builds HelpActivity from it. From there it clicks About, Tutorial and Support in turn. The support part takes the recorded result intent from `getNextStartedActivityForResult()`. It asserts a request code of 2 and an `ACTION_CHOOSER` wrapper. Inside that wrapper, through `EXTRA_INTENT`, it expects an `ACTION_SENDTO` intent with a bare `mailto:` data URI, the `help_support_mail` address in `EXTRA_EMAIL`, and a subject of the app name followed by "(1.0.5)".

All of that sits at the end of one long method, behind every earlier assertion. If the menu item stops targeting HelpActivity, the support checks never run. The same happens if the tutorial's activity_title view moves. The test also says nothing about Help opened without the menu. A plain component intent is probably how any other screen or a shortcut would start it. The support mail is the part with the most detail: request code, chooser, address and subject format. It should be pinned down on its own.

I want a second test that builds HelpActivity directly with `Robolectric.buildActivity(HelpActivity.class)`. It checks the window title as the first test does, clicks `help_support`, and runs the same mail assertions. To keep the two tests from drifting apart, I move the support assertions into a private static helper that takes the HelpActivity. The first test calls that helper right after its support click. Every check there stays exactly as it is, comments included, so nothing is loosened. The second test calls the same helper.

I also considered copying the block into the new test. That leaves two copies of the subject format and the request code to keep in step. Since the point is to show that both paths give the same mail, one helper states that best. I considered a second call that only clicks support without checking the title. But the title assertion is cheap. It also confirms the directly built Help is the same screen before the click means anything.

The directly built activity gets Robolectric's default intent, which carries only the component. The intent from the menu item probably holds nothing more, because the first test only checks its class name. If HelpActivity read extras from its intent, the first test would already depend on whatever the menu puts there. So a plain build probably exercises the same setup. In the new test, support is the only click, so `getNextStartedActivityForResult()` returns the support chooser with no earlier entries in front of it. In the first test the order of clicks is unchanged, so the helper reads the same recorded result it reads today.

For the new test, take the directly opened Help and its support click. The helper then expects request code 2, action `Intent.ACTION_CHOOSER`, and an inner intent with action `ACTION_SENDTO` and data `Uri.parse("mailto:")`. It expects `EXTRA_EMAIL` to be a one-element array holding `help_support_mail`. The subject must be `getString(R.string.app_name) + "(1.0.5)"`, which is the same value the first test checks. Under the present lines, a broken menu link fails the single test at the class-name check and reports nothing about the mail. With the new lines, the direct test still reports on the mail by itself.

The header comment describes only the menu walk, so I add one sentence about the direct case. The comments about request code 2, the chooser, the bare mailto and the subject format move into the helper unchanged, so they still sit next to the checks they describe. No new imports are needed. The helper uses `ShadowActivity`, `Intent`, `Uri` and the assert methods already imported.

@@ -2,7 +2,8 @@
  * Walks the Help screen that the main screen's action_bluetooth menu item opens. The About and
  * tutorial entries start their activities. The support entry starts a chooser around a mail
  * intent. Each click is checked through the intent Robolectric recorded, since no activity is
- * really launched; the tutorial is then built from its intent to read its title.
+ * really launched; the tutorial is then built from its intent to read its title. A second case
+ * opens Help directly, without the menu, and expects the very same support mail.
  */
 package com.beldero.hear.app.aid.info;
 
@@ -48,6 +49,21 @@
         assertEquals(t.getString(R.string.title_tutorial), ((TextView) t.findViewById(R.id.activity_title)).getText().toString());
 
         help.findViewById(R.id.help_support).performClick();
+        assertSupportMail(help);
+    }
+
+    @Test
+    public void helpOpenedDirectlySendsSameSupportMail() {
+        // Help can be reached without the main screen's menu; the support mail must not depend on
+        // how the screen was opened.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(help.getString(R.string.title_app_alias), help.getTitle().toString());
+
+        help.findViewById(R.id.help_support).performClick();
+        assertSupportMail(help);
+    }
+
+    private static void assertSupportMail(HelpActivity help) {
         // Support is started for a result with request code 2, and the mail intent is wrapped in a
         // chooser.
         ShadowActivity.IntentForResult chooser = shadowOf(help).getNextStartedActivityForResult();
